The pairing test only covers the happy path: a correct code, its reuse, and a wrong six-digit code. Nothing checks what the pairing endpoint does with requests that are not well formed. That includes a missing code field, a body that is not JSON, a code that is too short or too long, and letters where digits belong. Such requests should be refused as client errors, should return no token, and should not use up the real code.

The test helpers are also fragile:
- A missing dialog fails with a bare null-pointer error.
- Six digits inside a longer number would be taken as the code.
- A response with no body crashes the request helper.

The test drives the TV's LAN API through `call()`. It opens a connection, optionally sends a body and reads the status code. It then reads the body from `getInputStream()` when the status is exactly 200 and from `getErrorStream()` otherwise. The one existing test reads the pairing code out of the latest alert dialog with the pattern `([0-9]{6})`, pairs with it and checks `/status`. It then checks that reuse and wrong codes are refused and that the seventh try is throttled. Every malformed pair body it sends is still a valid JSON object with a six-digit string code, so the server's handling of invalid input is never exercised.

The gap matters because a pairing handler is the obvious place for parsing to go wrong. A body that is not JSON could raise an exception and surface as a 500. A code of the wrong length could slip through a prefix or substring comparison. A request missing the field could be read as an empty code. None of these would show up in the current test. I want a second test that sends several malformed requests and expects each one to be refused with a 4xx that is not 429 and carries no token. After them, the genuine code must still pair.

The throttle shapes that test. The existing test shows the limit: attempts one to six within a minute get answers and the seventh gets 429. If I send exactly five malformed requests and then the real code, the real code is the sixth attempt. It passes the throttle whether or not malformed requests count toward it. That keeps the new test independent of a detail I don't want to pin down. Throttle state is probably per server instance, so a fresh activity in the new test probably starts at zero. The `close()` teardown already destroys the activity after each test.

The five bodies are:
- `{}`, with no code at all.
- `not json`.
- The first five digits of the real code.
- The real code with a `0` appended, which checks that a longer string that starts with the right code is refused.
- `abcdef`, letters in place of digits.

Take the seven-digit case. Today nothing sends it. After the change the server must answer with something like 400 or 401, and the follow-up real code must still return 200 with a token that opens `/status` to `{"connected":true}`. That last step proves the code was neither accepted nor burned. For the token check I look for the quoted key `"token"` rather than the bare word. An error message such as "invalid token" should not fail the test.

Refused requests put the body-reading path of `call()` under more load, and it has a real weakness there. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. The current `readAllBytes()` on that would throw a NullPointerException and hide the status code the test actually cares about. I am making `call()` treat a missing stream as an empty body. I am also choosing the input stream for any 2xx status rather than only 200, which is what `HttpURLConnection` itself does. The stream goes into a try-with-resources, which tolerates a null resource, so the connection's stream is closed. For the existing test this changes nothing, since its statuses are 200, 401 and 429 and those bodies are read as before. I am rewriting the comment above the read, because "non-200 body only through the error stream" would no longer describe the condition.

Both tests need the pairing code, so I am pulling the dialog reading into a private helper that returns the code as a string. I could copy the three lines into the new test instead, but they would then diverge, and each copy would need the same fixes. The helper idles the main looper as before. It asserts that a dialog exists before calling `shadowOf`. Today a missing dialog surfaces as an opaque null-pointer failure inside Robolectric. It also puts word boundaries around the six digits. With the current pattern, a message containing something like "Code 1234567" would yield `123456` and the test would pair with a wrong value. With `\b([0-9]{6})\b` that message has no match, and the assertion reports the message text. For a message like "Pairing code: 482913" both patterns return `482913`.

The first test then changes only in form. It takes `String code = pairingCode();` and uses `code` wherever it used `code.group(1)`. Every assertion it makes stays exactly as it is, including the 401 on reuse, the four wrong codes and the 429. `Matcher`, `Pattern`, `Looper` and `Duration` move into the helper and stay imported. I need to import `assertNotNull` and `java.io.InputStream`.

What the new test pins down:
- A malformed pairing request is a client error, never a server error and never a throttle response within the first five tries.
- It never produces a token.
- It leaves the genuine code usable.

I deliberately do not fix the exact status, 400 versus 401, because the first test gives no evidence for which one the server chooses for a body it cannot parse. Either is a correct refusal.

@@ -7,11 +7,13 @@
 package local.tvmorph.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,22 +51,35 @@
             try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
         int code = c.getResponseCode();
-        // HttpURLConnection serves a non-200 body only through the error stream.
-        String text = new String((code == 200 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+        // HttpURLConnection serves a 2xx body through the input stream and any other body only
+        // through the error stream, which is null when the server sent no body at all.
+        String text;
+        try (InputStream in = code / 100 == 2 ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // Returns the status code and the body text as strings.
         return new String[] {String.valueOf(code), text};
     }
 
+    /** Reads the six-digit pairing code from the dialog the TV shows after startup. */
+    private static String pairingCode() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("the TV showed no pairing dialog", ShadowAlertDialog.getLatestAlertDialog());
+        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Word boundaries keep six digits inside a longer number from passing as the code.
+        Matcher code = Pattern.compile("\\b([0-9]{6})\\b").matcher(message);
+        assertTrue("no six-digit code in: " + message, code.find());
+        return code.group(1);
+    }
+
     @Test public void pairingCodeFromTheDialogGetsTheTokenOnce() throws Exception {
         tv = Robolectric.buildActivity(TvActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Matcher code = Pattern.compile("([0-9]{6})").matcher(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(code.find());
+        String code = pairingCode();
 
         // /status needs the token; /info below does not.
         assertEquals("401", call("GET", "/status", null, null)[0]);
         assertTrue(call("GET", "/info", null, null)[1].contains("\"service\":\"tv-morph-android\""));
-        String[] paired = call("POST", "/pair", "{\"code\":\"" + code.group(1) + "\"}", null);
+        String[] paired = call("POST", "/pair", "{\"code\":\"" + code + "\"}", null);
         assertEquals("200", paired[0]);
         String token = new JSONObject(paired[1]).getString("token");
         // 64 lowercase hex characters, so 32 bytes of token.
@@ -72,11 +87,35 @@
         assertEquals("{\"connected\":true}", call("GET", "/status", null, token)[1]);
 
         // The code is single-use; a wrong code is refused; the seventh try within a minute is throttled.
-        assertEquals("401", call("POST", "/pair", "{\"code\":\"" + code.group(1) + "\"}", null)[0]);
+        assertEquals("401", call("POST", "/pair", "{\"code\":\"" + code + "\"}", null)[0]);
         // The attempt numbers carry the count on: the pair is 1, the reuse is 2, and the four
         // wrong codes are 3 to 6.
         for (int attempt = 3; attempt <= 6; attempt++) assertEquals("401", call("POST", "/pair", "{\"code\":\"000000\"}", null)[0]);
         // The seventh try gets 429 rather than 401, so the throttle is checked before the code.
-        assertEquals("429", call("POST", "/pair", "{\"code\":\"" + code.group(1) + "\"}", null)[0]);
+        assertEquals("429", call("POST", "/pair", "{\"code\":\"" + code + "\"}", null)[0]);
+    }
+
+    @Test public void malformedPairRequestsAreRefusedWithoutSpendingTheCode() throws Exception {
+        tv = Robolectric.buildActivity(TvActivity.class).setup();
+        String code = pairingCode();
+
+        // Five malformed requests stay under the throttle, which lets six tries through a minute.
+        String[] malformed = {
+            "{}",
+            "not json",
+            "{\"code\":\"" + code.substring(0, 5) + "\"}",
+            "{\"code\":\"" + code + "0\"}",
+            "{\"code\":\"abcdef\"}",
+        };
+        for (String body : malformed) {
+            String[] refused = call("POST", "/pair", body, null);
+            assertTrue(body + " got " + refused[0], refused[0].startsWith("4") && !refused[0].equals("429"));
+            assertTrue(body + " got a token", !refused[1].contains("\"token\""));
+        }
+
+        // None of them used up the code, so the sixth try still pairs.
+        String[] paired = call("POST", "/pair", "{\"code\":\"" + code + "\"}", null);
+        assertEquals("200", paired[0]);
+        assertEquals("{\"connected\":true}", call("GET", "/status", null, new JSONObject(paired[1]).getString("token"))[1]);
     }
 }
